The app menu popup can open partly outside the screen. It is always lifted above the pressed point by its full height, so pressing an item near the top pushes the title and first rows past the top edge. It also always starts at the pressed x, so a press towards the right pushes its side off the screen, where rows are hard to read or tap. The popup should stay inside the screen wherever the press lands and, where there is room, should not cover the pressed point. Popups that already fit must stay exactly where they are today.

The popup's position comes from one packed offset, which holds an x and a y as float bits. The present code unpacks x, passes it through u0 and uses the result directly as offsetX. It unpacks y, passes it through u0 as well, and subtracts the height of three rows plus the title. Neither result is compared with anything. Whatever falls out of that arithmetic is where the menu goes, including negative values and values too far to the right.

The vertical case is the worse one. With floatValue at 1, a row counts 37, three rows count 111, and with text_large at 20 the title counts 42, which makes 153 in all. A press whose converted y is 100 therefore gives an offsetY of -53. If the offset is measured from the top of the screen, the upper 53 units of the menu are cut off, and that is where the title probably sits. A larger floatValue makes the menu taller, so the band of presses that triggers this grows with it.

The horizontal case follows from the width. The menu takes about 0.7 of the screen width, so only about 0.3 is left beside it. On a screen 400 wide the menu is roughly 280, and any press with x above 120 sends its right side over the edge. At x = 300 the menu would reach to about 580. Since the offset is probably the place of the press, that covers most of the screen, not some rare corner.

For x I keep the anchor as the starting point and limit it. The largest start that still fits is the screen width minus the menu width, and the smallest is 0. For x = 300 on that 400-wide screen the start becomes 120 and the right side lands on the edge. For x = 50 the start stays 50, as it is now. I apply the lower limit last, so that a menu wider than the screen would still show its beginning. With the present width factor that should not happen, but the order costs nothing.

For y a plain limit at 0 is tempting, and it would be shorter. The trouble is that the menu would then lie over the pressed point: at y = 100 it would span 0 to 153, right under the finger. Lifting the menu by its full height exists precisely so that it ends at the anchor and leaves the item free. So when there is no room above, I let the menu open downwards from the anchor instead. At y = 100 on a screen 800 high, it then spans 100 to 253.

That leaves short screens, such as a phone in landscape, with a large floatValue. Take 1.5: a row counts 49, three count 147, the title counts 52, and the menu is 199 high. On a screen 360 high with y = 180, above gives -19 and below would end at 379, so neither side fits. There I place the menu at 0, where it spans 0 to 199 and is fully visible. It does cover the anchor, but reachable rows matter more than an uncovered item. If the menu were ever taller than the screen, starting at 0 would at least keep its upper part in view.

The test for room above has to include equality. A converted y of exactly 153 gives an offset of 0 today, which is a menu that just fits, and it must stay there. The test for room below includes equality for the same reason. When the menu does fit above, the result is the same subtraction as before, so nothing moves for presses that work now. A negative anchor on either axis ends up at 0, because opening downwards from a point above the screen would bring the old fault back.

The screen size comes from the Configuration that is already read for the menu width, so no further theme or layout value is needed. Its screenHeightDp is the counterpart of the screenWidthDp used there. I compare these with the values that come out of u0, which the present code already combines with plain row heights such as 24 and 13, so the units should agree. I leave the menuWidth expression itself alone, since the width is not at fault.

The placement rules go into two small private methods that take only floats. The composable body calls the composer in a fixed order between b0 and p, and I do not want branches mixed into that. The methods never touch the composer, so the sequence of composer calls stays as it is. The signature of AppMenuContent does not change either, so AppsLayoutKt keeps passing its slot, actions, composer and 6 as before.

Two things still need checking on a device. The offset is probably relative to a container that fills the screen; if that container is inset, the limits would be off by the inset. And the height is the same estimate the present code uses, so if the real rows are taller, the menu could still run slightly past the bottom when it opens downwards near the limit.

Tests should pin the numbers above. For y with a height of 153 and a screen of 800: 300 gives 147, 153 gives 0, and 100 gives 100. With a height of 199 and a screen of 360, 180 gives 0. For x with a width of 280 on 400: 50 stays 50, 120 stays 120, 300 gives 120, and -10 gives 0. The comments that describe the offset as always shifted upwards, and offsetY as always y minus 153, need to be corrected along with this.

@@ -2,8 +2,9 @@
  * Decides whether and where the app menu popup appears, and builds its content. AppMenuContent
  * reads the visibility flag, packed offset and item from the slot, five callbacks from the actions
  * object, and two theme locals. It caches the third row's drawable and string ids per item,
- * derives a width, corner radius and upward-shifted offset, and chooses enter and exit values by
- * sheetStyle. It then hands all of this to q1_2.c, with an AppMenuItemsContent as the content.
+ * derives a width, a corner radius and an offset that keeps the popup inside the screen, and
+ * chooses enter and exit values by sheetStyle. It then hands all of this to q1_2.c, with an
+ * AppMenuItemsContent as the content.
  */
 package app.compose.lambda;
 
@@ -72,6 +73,9 @@
             k3.c_2 density = (k3.c_2) composer.j(densityLocal);
             float cornerRadius = density.z(density.r0(56));
             Configuration configuration = (Configuration) composer.j(o2.l0_2.a);
+            // The popup has to stay inside these bounds, wherever the press lands
+            float screenWidth = configuration.screenWidthDp;
+            float screenHeight = configuration.screenHeightDp;
             k3.c_2 screenDensity = (k3.c_2) composer.j(densityLocal);
             // configuration.screenWidthDp goes through z, is multiplied by 0.7, then goes through
             // u0. For example, if z returns 1000, u0 receives 700.
@@ -79,14 +83,18 @@
             o1.p_2 widthModifier = d2_2.o(o1.m_2.a, menuWidth);
             // offset packs two floats. The high 32 bits hold the x value's bits and the low 32
             // bits hold the y value's bits.
-            float offsetX = ((k3.c_2) composer.j(densityLocal)).u0(Float.intBitsToFloat((int) (offset >> 32)));
+            float anchorX = ((k3.c_2) composer.j(densityLocal)).u0(Float.intBitsToFloat((int) (offset >> 32)));
+            float offsetX = menuStart(anchorX, menuWidth, screenWidth);
             composer.b0(-1037669650);
             k3.c_2 measureDensity = (k3.c_2) composer.j(densityLocal);
             // With floatValue 1, each row counts 24 + 13 = 37, so three rows take 111. If
-            // text_large reads as 20, titleHeight is 42 and offsetY is the converted y minus 153.
+            // text_large reads as 20, titleHeight is 42 and menuHeight is 153.
             float titleHeight = ja.g_2.I(R.dimen.text_large, composer) * floatValue + 22;
-            // Move the popup up by the height of the three rows and the title
-            float offsetY = measureDensity.u0(Float.intBitsToFloat((int) (offset & 0xffffffffL))) - ((24 * floatValue + 13) * 3 + titleHeight);
+            float menuHeight = (24 * floatValue + 13) * 3 + titleHeight;
+            float anchorY = measureDensity.u0(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+            // Move the popup up by the height of the three rows and the title if there is room
+            // for it above the anchor. Otherwise menuTop looks for another place.
+            float offsetY = menuTop(anchorY, menuHeight, screenHeight);
             composer.p(false);
             // When sheetStyle is true, the enter and exit values become x0_2.b and y0_2.b.
             // Otherwise each is a combination of two s0_2 values anchored at o1.c_2.f.
@@ -102,4 +110,29 @@
             scope.d = new a1.x_2(changed, 6, data, actions);
         }
     }
+
+    // Returns the x at which the menu starts. This is anchorX while the menu fits to the right of
+    // it. Otherwise the menu slides left until its right side meets the screen edge. For example,
+    // a menu 280 wide on a screen 400 wide never starts beyond 120.
+    private static float menuStart(float anchorX, float menuWidth, float screenWidth) {
+        float lastStart = screenWidth - menuWidth;
+        // The lower limit comes last, so the beginning of the menu always stays visible
+        return Math.max(0f, Math.min(anchorX, lastStart));
+    }
+
+    // Returns the y of the menu's top. The menu ends at anchorY if it fits above it, and starts at
+    // anchorY if it only fits below, so that it leaves the pressed point free in both cases. If it
+    // fits on neither side, it starts at the top of the screen and covers the anchor.
+    private static float menuTop(float anchorY, float menuHeight, float screenHeight) {
+        float above = anchorY - menuHeight;
+        if (above >= 0f) {
+            return above;
+        }
+        // An anchor above the screen must not pull the menu out with it
+        float below = Math.max(0f, anchorY);
+        if (below + menuHeight <= screenHeight) {
+            return below;
+        }
+        return 0f;
+    }
 }
